The ephemeris status record is filled in five steps: the constructor plus four setters. Nothing checks that all of them ran before the upload. If a setter is skipped, its fields still go into the EPHSTATE stream as 0, which reads like genuine status. The bad values land in the collected statistics and cannot be told apart from real data.

An incomplete record should not be attached to the caller's event at all. The caller should be able to tell whether it was attached. A fully filled record must upload exactly as it does today.

The class holds twenty-two int fields in five groups. The constructor fills GPS L1/L5, GLO and the B1I pair. Each of the four setters fills its own group: setB1cAndB2a, setQzssAndGalE1, setGalE5 and setSbasAndIrnss. uploadGnssSvEphStatEvent always opens a child stream, writes all twenty-two keys, attaches it under EPHSTATE to the caller's stream and closes it. The header says all setters "should run" first and that an unset field "goes out as 0". That describes the hazard without guarding against it. The header also speaks of three setters when there are four.

The flaw is that 0 is both the Java default and a legitimate status value. A record where the JNI path forgot one setter looks exactly like a record whose status really is zero. As an example, construct with (1, 2, 3, 4, 5), call only setB1cAndB2a(6, 7, 8, 9), then upload. Today EPHSTATE carries GPSL1=1 through B2AL=9, and QZSSL1 through IRNSSL5 all carry 0. Nobody downstream can tell that thirteen of those values were never measured.

I want the upload to refuse an incomplete record rather than send it, and to tell the caller so. The completeness rule sits entirely in this class: the groups are defined by which method fills them. So I track one boolean per setter group. The constructor group needs no flag because an instance cannot exist without it. Each setter sets its flag as its last statement. A private check ANDs the four flags together.

uploadGnssSvEphStatEvent does the check before anything else. If the record is incomplete, it returns false without opening a child stream and without touching eventState. If the record is complete, it runs exactly the current sequence: open with 910800046, write the same keys in the same order, attach under EPHSTATE, close. Then it returns true. Because the check comes before openEventStream, the early return never leaves a stream open. The close-after-attach ordering and its comment stay as they are.

With the example above, the new code returns false and the caller's event has no EPHSTATE key. If the caller also calls setQzssAndGalE1, setGalE5 and setSbasAndIrnss, the upload returns true. EPHSTATE then holds the same twenty-two keys with the same values and order as today. Complete records see no change in the server-side format.

I weighed three other approaches. One is to initialise unset fields to a sentinel such as -1. That changes the values a server receives and may confuse existing parsing, which is a protocol change I want to avoid. A second is to write only the keys of filled groups. That produces a nested stream of varying shape, which the receiver probably does not expect. A third is to throw IllegalStateException. That would abort the caller's whole event just because one nested part is missing, which is worse than dropping the part. Refusing the nested record and returning a flag keeps the data honest and leaves the outer event intact.

The return type changes from void to boolean. GnssExceptionUploadManager calls mGnssSvEphStatEvent.uploadGnssSvEphStatEvent(eventStream) as a plain statement, so that still compiles. It keeps sending its event, now without EPHSTATE when the record is incomplete. Whether getSvEphStatFromJni, or whatever fills the object, really calls all four setters still has to be checked. If it does not, EPHSTATE will stop appearing from that path. That is what the task asks for, but it is worth confirming before relying on the data. The caller could later use the result, but nothing there has to change now.

Edge cases. A setter called with all zeros counts as filled, because then the zeros are genuine measurements, which is exactly the distinction I need. A setter called twice keeps the last values and the flag stays true. Calling upload twice on a complete object attaches twice, as today. Calling it on an incomplete object and again after the missing setters run works: the first call returns false, the second returns true. The flags are never reset, which matches the fields themselves never being reset.

Some comments become false and need mending. The file header must say four setters, and that an incomplete record is not written at all, rather than that unset fields go out as 0. The setB1cAndB2a javadoc says the pairs "are reported as 0" until it is called; that must say the record is incomplete and not uploaded. The upload javadoc gains a sentence about the return value and about eventState being left untouched on false. I add a short javadoc on the flags, in the file's style of commenting fields with a block comment. The other fields keep their blank-line spacing.

Tests should pin four things. First, with only the constructor called, upload returns false, openEventStream is never called, and eventState gets no setParam. Second, with each single setter omitted in turn, upload returns false, so no one flag is accidentally left out of the check. Third, with every setter called, upload returns true and writes the twenty-two keys with the values passed in, in the current order, then closes the child stream after attaching it. Fourth, with setters called with zeros, the record still counts as complete.

Apart from the javadocs, all changes are confined to the flags, the four setter tails, the completeness check and the two ends of the upload method. The constructor, field names and key strings stay untouched, so GnssDftHandler's instanceof check and every existing construction site compile as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-signal ephemeris status values and writes them as a nested stream into an event
- * owned by the caller. The constructor and the three setters each fill a separate group of fields,
- * so all of them should run before uploadGnssSvEphStatEvent; any field not set goes out as 0. The
- * upload does not send anything: it attaches its stream under EPHSTATE to the caller's event, and
- * the caller sends that event.
+ * owned by the caller. The constructor and the four setters each fill a separate group of fields,
+ * and all of them must run before uploadGnssSvEphStatEvent. A record with any group left unset is
+ * not written at all, so a missed setter cannot show up as a run of zeros that looks like real
+ * status. The upload does not send anything: it attaches its stream under EPHSTATE to the caller's
+ * event, and the caller sends that event.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -58,6 +59,18 @@
 
     private int mIrnssL5;
 
+    /**
+     * Whether each setter group has been filled. The constructor group is always filled, so it
+     * needs no flag. The record is uploaded only when all of these are true.
+     */
+    private boolean mB1cAndB2aSet;
+
+    private boolean mQzssAndGalE1Set;
+
+    private boolean mGalE5Set;
+
+    private boolean mSbasAndIrnssSet;
+
     public HisiGnssSvEphStatEvent(int gpsL1, int gpsL5, int glo, int b1iH, int b1iL) {
         this.mGpsL1 = gpsL1;
         this.mGpsL5 = gpsL5;
@@ -67,13 +80,15 @@
     }
 
     /**
-     * Fills the B1C and B2A pairs; until it is called, they are reported as 0.
+     * Fills the B1C and B2A pairs; until it is called, the record is incomplete and is not
+     * uploaded.
      */
     public void setB1cAndB2a(int b1cH, int b1cL, int b2aH, int b2aL) {
         this.mB1cH = b1cH;
         this.mB1cL = b1cL;
         this.mB2aH = b2aH;
         this.mB2aL = b2aL;
+        this.mB1cAndB2aSet = true;
     }
 
     public void setQzssAndGalE1(int qzssL1, int qzssL5, int galE1H, int galE1L) {
@@ -81,6 +96,7 @@
         this.mQzssL5 = qzssL5;
         this.mGalE1H = galE1H;
         this.mGalE1L = galE1L;
+        this.mQzssAndGalE1Set = true;
     }
 
     public void setGalE5(int galE5AH, int galE5AL, int galE5BH, int galE5BL) {
@@ -88,6 +104,7 @@
         this.mGalE5AL = galE5AL;
         this.mGalE5BH = galE5BH;
         this.mGalE5BL = galE5BL;
+        this.mGalE5Set = true;
     }
 
     public void setSbasAndIrnss(int sbasL1H, int sbasL1L,
@@ -97,13 +114,22 @@
         this.mSbasL5H = sbasL5H;
         this.mSbasL5L = sbasL5L;
         this.mIrnssL5 = irnssL5;
+        this.mSbasAndIrnssSet = true;
+    }
+
+    private boolean isComplete() {
+        return mB1cAndB2aSet && mQzssAndGalE1Set && mGalE5Set && mSbasAndIrnssSet;
     }
 
     /**
      * eventState must be an open stream owned by the caller; this method neither sends nor closes
-     * it.
+     * it. Returns false and leaves eventState untouched when any setter group has not been filled;
+     * otherwise attaches the stream under EPHSTATE and returns true.
      */
-    public void uploadGnssSvEphStatEvent(IMonitorEx.EventStreamEx eventState) {
+    public boolean uploadGnssSvEphStatEvent(IMonitorEx.EventStreamEx eventState) {
+        if (!isComplete()) {
+            return false;
+        }
         IMonitorEx.EventStreamEx stateEx =
                 IMonitorEx.openEventStream(910800046);
 
@@ -133,5 +159,6 @@
         // closed right after, so the attach has to come first.
         eventState.setParam(eventState, "EPHSTATE", stateEx);
         IMonitorEx.closeEventStream(stateEx);
+        return true;
     }
 }
